The list test helpers carry on quietly when the screen does not offer what a test asks for. A filter label that matches no row is skipped, a missing filter dialog ends in a bare NullPointerException, a search with no search item in the toolbar does nothing, and a drawer position past the last row is clicked anyway. Search also returns without idling the main looper, unlike every other action. Tests then fail later, against the wrong screen, with messages that hide the cause. Each action should either really happen and settle, or fail at once and say what was there instead.

These helpers drive HomeActivity the way a user would, and the class comment promises that every action ends by idling the main looper, so callers can read views straight afterwards. The tests that use them, for example the kiosk and detail page tests, call open and then read the returned fragment's list at once. So the helpers are the only place where a test learns whether its own steps happened. When a step silently does nothing, the failure shows up later as a wrong list, an empty adapter or an await timeout, and those point at the app instead of at the test.

In filter, the dialog fragment is looked up by walking the manager's fragments and keeping the last added FilterDialogFragment. If the menu click opened nothing, dialogFragment stays null and the next line calls getDialog on it. The result is a NullPointerException with no word about the filter dialog. The label loop is worse. For each label it compares against every row and taps the matches, but a label that matches nothing just falls through. A misspelt label, or a label whose wording changed in the app, means OK is pressed with fewer choices than the test meant. The list then holds more entries than expected, and the test fails on an id comparison, or even passes if the missing choice happens not to matter.

The comparison itself is also narrower than it looks. label.equals(rows.getItemAtPosition(i)) is String.equals against whatever the dialog's adapter holds. AlertDialog items are CharSequences. A row built from a styled or spanned string holds the same text but is not a String, so equals is false and the row is never tapped even though it shows exactly the label. Comparing against the item's toString fixes that without matching anything new that a user would read differently.

Search has two gaps. It takes the first Toolbar from a depth-first walk and calls getMenu on it directly. If there is no Toolbar, find returns null and the call throws a bare NullPointerException. If the menu has no item whose action view is a SearchView, the loop finishes and nothing has been typed anywhere. Separately, search never idles the main looper. setQuery with submit set to true calls the query listener synchronously, but whatever that listener posts, such as a fragment transaction or a load callback, waits on the looper until something else runs it. That breaks the promise the class comment makes, and a caller that reads views right after search may see the pre-search state.

In open, the position is item plus the drawer's header count and goes straight into performItemClick. Take a drawer with one header and five rows, so getCount is 6, and a test passing 9. Today position 10 reaches the item click listener, which probably either ignores it or throws out of the adapter. Then current returns whatever fragment was already in the container, and the test goes on against the previous screen. With the new lines the helper fails with "drawer has no row 10 (6 rows)" before clicking. A negative position is treated the same way.

I also want open to check what performItemClick returns. AdapterView returns true only when an item click listener took the click. The drawer probably has one, since open works for the existing tests, so this costs nothing on the normal path. It does catch a drawer whose listener went missing, which would otherwise look like a screen that never changed.

The way to fail is the file's own: it already imports assertEquals from JUnit and fails with expected against actual in await. I use assertNotNull and assertTrue with messages, plus fail where the message needs to list what was there. Throwing IllegalStateException would also stop the test, but JUnit reports an AssertionError as a test failure rather than an error, and that is what these problems are: the test's expectation of the screen is wrong.

Messages should show what the screen actually offered. For an unmatched label, the message lists the dialog's rows, so a test asking for a label with a typo fails with "the filter dialog has no row X; its rows are [...]" and the right spelling sits in the list. That takes a small helper that turns every row into its text. I use String.valueOf so a null item shows as "null" instead of throwing while a failure message is being built. The same null-safe rule applies in the comparison: a null item is skipped before toString is called.

Labels keep their present semantics. Each label is looked for among all rows, and every row whose text equals it is tapped, so a dialog that happens to show the same text twice still gets both taps, as today. The only new thing is a flag that records whether at least one tap happened for that label. Order of labels and order of taps do not change, so multi-choice dialogs behave exactly as before.

For OK, dialog.getButton(BUTTON_POSITIVE) returns null when the dialog was built without a positive button. I hold it in a View local, assert it is not null, and then click it. Holding it as a View avoids a new Button import, and performClick is defined on View anyway. The idle after it stays as it is.

In search, the Toolbar is fetched into a local and asserted non-null with a message. Then the loop runs as before, expanding each SearchView item and setting the query with submit true, and it records whether any such item was found. After the loop, a missing search item fails. Then the main looper is idled, which makes search end the way open and filter already end. Idling is harmless when nothing was posted, and await-based callers probably idle anyway through waitUntil, so they see no difference except that direct reads now see a settled screen.

The class comment has to say the new thing. It already claims that every action idles the looper, which becomes true once search idles. I extend it to say that an action which finds nothing to act on fails at once and names what it found. The filter loop comment about "whose item equals the label" changes to the row's text, because that is now what is compared.

Nothing a caller passes correctly today behaves differently. open with a valid drawer item still clicks the same position and returns current. filter with matching labels taps the same rows and presses OK, and the order is unchanged. search with a SearchView present types and submits the same query, and only adds an idle. The constants, names and signatures stay as they are, so every call in the existing tests compiles and gets what it gets today. Only tests whose steps silently did nothing start failing, and now they fail where the step went wrong.

A test for the helpers themselves should pin down three things. filter with a label no row has fails with a message that lists the real rows. open with a position past the drawer's end fails before any click and leaves the current fragment alone. search followed directly by ids, without await, already sees the filtered entries, because the looper was idled inside search.

@@ -2,7 +2,9 @@
  * Gives the list tests helpers that work HomeActivity through its UI as a user would. start builds
  * a fully set-up activity, open taps a drawer row and returns the fragment in the container, and
  * filter and search act through the toolbar menu. Every action ends by idling the main looper, so
- * fragment transactions and dialogs have settled before the caller reads views. await and awaitIds
+ * fragment transactions and dialogs have settled before the caller reads views. An action that finds
+ * nothing to act on (a drawer row past the end, no filter dialog, no row with a given label, no OK
+ * button, no search item) fails at once and says what it found instead. await and awaitIds
  * poll through StandInRule.waitUntil and, on timeout, fail with the expected and actual values.
  * Rows are read by building fresh views from the list adapter, and ids casts every adapter item to
  * WebEntry.
@@ -10,6 +12,9 @@
 package it.pelsarex.sst.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -74,7 +79,13 @@
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         // The position is shifted by the header count, so EVENTS (2) becomes 3 when the drawer has
         // one header.
-        drawer.performItemClick(null, item + drawer.getHeaderViewsCount(), 0);
+        int position = item + drawer.getHeaderViewsCount();
+        // A position outside the drawer's rows, or a click no listener takes, would leave the old
+        // list in the container and the test would go on against the wrong screen.
+        assertTrue("drawer has no row " + position + " (" + drawer.getCount() + " rows)",
+                position >= 0 && position < drawer.getCount());
+        assertTrue("drawer row " + position + " did not react to the click",
+                drawer.performItemClick(null, position, 0));
         // Idling commits the fragment replacement, so current sees the new list and not the old
         // one.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,34 +133,53 @@
                 dialogFragment = (FilterDialogFragment) f;
             }
         }
+        assertNotNull("the filter menu item opened no filter dialog", dialogFragment);
         AlertDialog dialog = (AlertDialog) dialogFragment.getDialog();
         ListView rows = dialog.getListView();
         for (String label : labels) {
+            boolean tapped = false;
             for (int i = 0; i < rows.getCount(); i++) {
-                // Each row whose item equals the label is tapped, one label at a time in the order
-                // given, so for a multi-choice dialog the order can matter.
-                if (label.equals(rows.getItemAtPosition(i))) {
+                // Each row whose text equals the label is tapped, one label at a time in the order
+                // given, so for a multi-choice dialog the order can matter. Rows are compared by
+                // their text, so a row held as a styled CharSequence matches its label too.
+                Object row = rows.getItemAtPosition(i);
+                if (row != null && label.equals(row.toString())) {
                     rows.performItemClick(null, i, i);
+                    tapped = true;
                 }
             }
+            // A label no row shows would otherwise be skipped and OK pressed with fewer choices.
+            if (!tapped) {
+                fail("the filter dialog has no row " + label + "; its rows are " + rowLabels(rows));
+            }
         }
         // Nothing is applied until OK is pressed and the looper has run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the filter dialog has no OK button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the action bar's search icon, types the query and submits it. */
     static void search(HomeActivity activity, String query) {
         // Uses the first Toolbar in a depth-first walk of the window's views.
-        Menu menu = find(activity.getWindow().getDecorView(), Toolbar.class).getMenu();
+        Toolbar toolbar = find(activity.getWindow().getDecorView(), Toolbar.class);
+        assertNotNull("the window has no Toolbar to search from", toolbar);
+        Menu menu = toolbar.getMenu();
+        boolean searched = false;
         for (int i = 0; i < menu.size(); i++) {
             // Each item whose action view is a SearchView is expanded and given the query with
             // submit set to true, as pressing enter would.
             if (MenuItemCompat.getActionView(menu.getItem(i)) instanceof SearchView) {
                 MenuItemCompat.expandActionView(menu.getItem(i));
                 ((SearchView) MenuItemCompat.getActionView(menu.getItem(i))).setQuery(query, true);
-            }
-        }
+                searched = true;
+            }
+        }
+        assertTrue("the toolbar menu has no search item", searched);
+        // Whatever the query listener posts, such as a load or a fragment transaction, settles
+        // here, as it does after every other action.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static View row(ListFragment list, int position) {
@@ -190,4 +220,13 @@
         }
         return null;
     }
+
+    /** The text of every row of a dialog's list, for failure messages. */
+    private static List<String> rowLabels(ListView rows) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            labels.add(String.valueOf(rows.getItemAtPosition(i)));
+        }
+        return labels;
+    }
 }
